On the login screen the only way to submit is tapping the login button. Pressing the keyboard's done or go action, or Enter on a hardware keyboard, while in the password field does not log in. The soft keyboard also stays open underneath the request dialog once a login starts. Users who finish typing their password expect the keyboard action to sign them in, just as the button does. The request should run once per press. The keyboard should close when a request actually starts, and stay open when a field fails validation so the user can correct it.

Today the login flow starts only from the click listener on btnLogin. That anonymous onClick reads etAccount and etPassword and sets an error on whichever field is empty. It then shows the request dialog, blanks the stored username and password, hands mStrUn and mStrPsw to mDataWorker and executes it, all inside a try that toasts "请求失败，请稍候重试" on any exception. The two EditText references are final locals of setupViews, and nothing is attached to etPassword except the text prefill from DzPreference.

That gap is why the keyboard does nothing useful. Take a user who types "alice" and "secret" and presses the done action on the soft keyboard. No editor action listener is installed, so the platform's default handling applies. That probably means the keyboard just closes, or nothing happens, depending on the layout's imeOptions. No request runs and the user still has to find and tap the button. A hardware Enter in a single-line password field is likewise not routed to the login logic.

The login logic has to be reachable from two triggers, so I first move the body of onClick into a private method that both can call. I keep etAccount and etPassword as locals and pass them in, rather than promoting them to fields. That keeps setupViews' structure and the prefill code untouched, and the method gets exactly what the old closure captured. The body moves over unchanged: the same validation order, the same error texts, the same blanking of DzPreference before the request, the same setLoginInfo and execute, and the same catch with the same toast. The button's onClick shrinks to one call to attemptLogin(etAccount, etPassword), so a click behaves as before except for the keyboard being hidden.

An alternative the code half suggests is to call btnLogin.performClick() from the editor listener and leave onClick alone. I prefer the shared method. performClick also fires click sounds and accessibility click events, and it hides the fact that two entry points share one routine. A named method also gives the comments about why mStrUn and mStrPsw live in fields a natural home next to the code they describe.

For the keyboard I attach a TextView.OnEditorActionListener to etPassword. If actionId is EditorInfo.IME_ACTION_DONE or EditorInfo.IME_ACTION_GO, it calls attemptLogin and returns true, so the default close-keyboard behaviour does not also run. Those two actions cover the common soft keyboard labels for a last field. I leave IME_ACTION_NEXT alone because a next action from the password field does not mean "submit".

Hardware Enter needs separate care. For a physical key the listener is typically called with a non-null KeyEvent, and it can be called for both the key-down and the key-up. If I started a login on both, mDataWorker.execute() would be called twice for one press. That is exactly the task object the verification path later reuses, so a double execute is something to avoid. So when event is non-null and its key code is KeyEvent.KEYCODE_ENTER, I start a login only for KeyEvent.ACTION_DOWN, but return true for both phases. The key-up is consumed and cannot fall through to anything else. Anything else returns false and keeps the platform default.

In practice the dialog from showRequestDialog will probably take focus as soon as the key-down starts a request, so the key-up may never reach the field. The ACTION_DOWN check still matters because that cannot be relied on across devices. If validation fails on the key-down, no dialog appears. The key-up then does arrive, and without the check it would simply fail validation a second time. That is harmless but noisy.

The second half of the request is the keyboard lingering under the request dialog. I add a small helper that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the password field's window token. It skips the call if the manager comes back null. attemptLogin calls it after both fields pass validation and just before showRequestDialog. The placement is deliberate: when a field is empty, the method sets the error and returns before that point, so the keyboard stays up for the user to type the missing value. When validation passes, the keyboard goes away and the dialog is not half hidden behind it. This hiding applies to button clicks too, which is a visible but intended change for the click path. It needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds against.

Some examples, starting with the empty-password case: the account field holds "alice", the password field is empty, and the user presses the done action. Under the present lines nothing happens beyond the default IME behaviour. Under the new lines attemptLogin runs and sets mStrUn to "alice". TextUtils.isEmpty on the password is true, so etPassword gets focus and the error "密码不能为空". The method returns with no dialog shown, nothing written to DzPreference, and the keyboard still visible. The listener returns true.

Second example: the fields hold "alice" and "secret", and the user presses a hardware Enter. On the key-down, attemptLogin sets mStrUn to "alice" and mStrPsw to "secret", hides the keyboard, and shows the request dialog. It then sets the stored username and password to empty strings, calls mDataWorker.setLoginInfo("alice", "secret") and executes. The key-up, if it reaches the field at all, is consumed without a second execute. From there the existing listener in setupTasker handles step 2 and step 3 as before. The verification retry in onActivityResult is untouched and still re-executes mDataWorker with sechash and seccodeverify.

Nothing else in the activity depends on the code inside the old onClick. mStrUn and mStrPsw are still assigned in the same place in the sequence, before the request, so the step 3 branch still saves the values that were actually submitted. Other screens open this activity by intent through setClass with LoginActivity.class. None of that changes, because no public or package-visible name is renamed or removed. The file's header comment describes a login click as the trigger, so I widen it to mention the done action and Enter key in the password field and the keyboard being hidden. Otherwise the comment would understate what starts a request.

Tests should pin down several things. An IME_ACTION_DONE or IME_ACTION_GO on the password field with both fields filled starts exactly one ZTLogin execution, with the entered credentials passed to setLoginInfo. An empty account or empty password through the keyboard path produces the same errors as the button and no execution. A hardware Enter key-down followed by a key-up leads to a single execution. Other action ids, such as IME_ACTION_NEXT, return false and start nothing. The soft keyboard is hidden only on the path that reaches showRequestDialog.

One edge case is an exception thrown while the request is being set up. Because hideSoftKeyboard sits inside the same try as the rest, a failure there or in execute still ends in the existing toast rather than crashing the screen. The user sees the same message as today for a failed start.

@@ -1,7 +1,8 @@
 /*
  * Handles signing in and out, showing either the login form or a logout panel depending on whether
- * BaseApplication.userInfo is set. A login click validates the fields and runs a ZTLogin request,
- * and the result step decides what follows. At step 2 it fetches a verification image with
+ * BaseApplication.userInfo is set. A login click, or the done action or Enter key in the password
+ * field, validates the fields, hides the soft keyboard and runs a ZTLogin request, and the result
+ * step decides what follows. At step 2 it fetches a verification image with
  * ZTVerifyImage and opens UInfoVerifyActivity, whose result feeds sechash and seccodeverify back
  * into the same ZTLogin task and runs it again. At step 3 it stores the user and credentials and
  * closes the screen. Failures end in checkTheNetwork, and registration is delegated to
@@ -11,12 +12,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -101,34 +106,27 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						mStrUn = etAccount.getText().toString();
-						if (TextUtils.isEmpty(mStrUn)) {
-							etAccount.requestFocus();
-							etAccount.setError("请输入用户名");
-							return;
+					attemptLogin(etAccount, etPassword);
+				}
+			});
+		// The done or go action of the password keyboard, or an Enter key press in the password
+		// field, submits the form the same way as the login button.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+						attemptLogin(etAccount, etPassword);
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Only the key-down starts a login; the matching key-up is consumed so it
+						// cannot run the same task a second time.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							attemptLogin(etAccount, etPassword);
 						}
-						mStrPsw = etPassword.getText().toString();
-						if (TextUtils.isEmpty(mStrPsw)) {
-							etPassword.requestFocus();
-							etPassword.setError("密码不能为空");
-							return;
-						}
-						
-						showRequestDialog();
-						// The stored username and password are blanked before the request and
-						// written back only in the step 3 success branch, so a failed attempt
-						// leaves them empty.
-						DzPreference.setUserName(LoginActivity.this, "");
-						DzPreference.setPassword(LoginActivity.this, "");
-						// mStrUn and mStrPsw are kept in fields because the result listener saves
-						// them after success, and the verification retry executes this same task
-						// object again.
-						mDataWorker.setLoginInfo(mStrUn, mStrPsw);
-						mDataWorker.execute();
-					} catch (Exception e) {
-						Toast.makeText(LoginActivity.this, "请求失败，请稍候重试", Toast.LENGTH_SHORT).show();
-					}
+						return true;
+					}
+					return false;
 				}
 			});
 		View back = findViewById(R.id.top_title_bar1_goback);
@@ -184,6 +182,51 @@
 					startActivityForResult(intent, REGISTER_REQUEST_CODE);
 				}
 			});
+	}
+	
+	/**
+	 * Validates the account and password fields and, when both are filled, hides the soft keyboard
+	 * and starts the ZTLogin request. Shared by the login button and the password keyboard action.
+	 */
+	private void attemptLogin(EditText etAccount, EditText etPassword) {
+		try {
+			mStrUn = etAccount.getText().toString();
+			if (TextUtils.isEmpty(mStrUn)) {
+				etAccount.requestFocus();
+				etAccount.setError("请输入用户名");
+				return;
+			}
+			mStrPsw = etPassword.getText().toString();
+			if (TextUtils.isEmpty(mStrPsw)) {
+				etPassword.requestFocus();
+				etPassword.setError("密码不能为空");
+				return;
+			}
+			
+			// The keyboard is hidden only once validation passes, so it stays open for fixing an
+			// empty field.
+			hideSoftKeyboard(etPassword);
+			showRequestDialog();
+			// The stored username and password are blanked before the request and
+			// written back only in the step 3 success branch, so a failed attempt
+			// leaves them empty.
+			DzPreference.setUserName(LoginActivity.this, "");
+			DzPreference.setPassword(LoginActivity.this, "");
+			// mStrUn and mStrPsw are kept in fields because the result listener saves
+			// them after success, and the verification retry executes this same task
+			// object again.
+			mDataWorker.setLoginInfo(mStrUn, mStrPsw);
+			mDataWorker.execute();
+		} catch (Exception e) {
+			Toast.makeText(LoginActivity.this, "请求失败，请稍候重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 	CheckBox cbRemPass;
 	CheckBox cbAutoLogin;
